The updater tests leave several paths unchecked. Only the last progress event is inspected, so events that go backwards, carry the wrong name or the wrong total would go unnoticed. Nothing shows that the published hash really belongs to the bytes served. An older build is never tried against verificarAtualizacao. The hash check is only ever shown rejecting, never accepting. The receiver is only tried with one failure status. The suite should pin all of these down, so that a regression in the update flow cannot slip past it.

The update flow has three steps. verificarAtualizacao decides whether a published APK is newer. atualizar downloads the APK, verifies it and commits an installer session. InstalacaoReceiver then reacts to the installer's status. The tests drive these steps through the launcher, but each one only samples one or two outcomes. I want every step checked on both its accepting side and its refusing side, and on the whole stream of progress it reports.

Start with the progress events. The first test asserts that at least two events arrive and that the final one has baixado and total both equal to 300,000. Every event before the final one goes unchecked. An event could be emitted under another name, report a total that changes from event to event, or show baixado falling back, and the test would still pass as long as the final event came out right. A progress bar in the app would jump around in that case, and nothing here would catch it. I will walk all the events. Each one must be named "atualizacao" and carry a total equal to the APK length, and baixado must never fall below the previous value or rise above the total.

Here is an example with 300,000 bytes. Suppose a broken implementation emits baixado values of 0, 200,000, 150,000 and 300,000. Today that passes, because only the final 300,000 of 300,000 is compared. With the walk in place, the third event fails the check that baixado does not decrease. Suppose instead the total were reported as -1 until the end. Today that also passes. With the walk, the first event already fails the total comparison.

Next, the hash. The first test checks versao, versaoCode, tamanho and obrigatoria in the map that verificarAtualizacao returns, but it never checks sha256. The second test builds a map by hand with a sha256 key, and atualizar reads it, so the key is part of the contract. I will compute the SHA-256 of the fixed-seed bytes in the test with MessageDigest and compare it with the map's value. The comparison ignores case, because I only want to prove the value is the digest of those bytes. Its letter case is not the point here.

The digest has to be written out as hex in two places, so I will put it in a small static helper next to sessoes(). The helper formats each byte as two lowercase hex digits and so produces 64 characters. That matches the shape of the wrong hash the second test already uses, "ab".repeat(32), which is 64 lowercase characters. MessageDigest comes from the standard library, so the only new import is java.security.MessageDigest.

The rejecting side of the hash check is tested, but the accepting side is only reached through the map that verificarAtualizacao returns. Because of that, a check that compared against the wrong field could still pass. I will add a test that builds the map by hand, in the same form as the mismatch test: versao, sha256 and apk, with apk taken from publicarApk(...).getString("apk"). This time sha256 is the correct digest of 50,000 seeded bytes. atualizar should then resolve with null, exactly one session for br.ralsato.cliente should exist, and a broadcast with Atualizador.ACAO_INSTALACAO should go out. Together with the mismatch test, this shows the check separates right from wrong and does not just reject by default. The mismatch test already proves that this three-key map is enough to get as far as the hash comparison. Whether nothing beyond those keys is needed after the comparison is a reasonable inference, but the new test is what will confirm it.

On the rejecting side, the mismatch test shows that no session is opened. Since the broadcast to InstalacaoReceiver only comes from the session commit, I will also assert that the application's broadcast list is empty after the rejected update. That proves nothing downstream was told about an install that never started. The check is stronger than the session count alone, because it would also catch a commit or broadcast that somehow happened outside a tracked session.

For version comparison, only "higher" and "equal" are covered today. The second test's comment says code 94 equals the installed build, and the file header says a higher version code is reported. An older build, code 93, must also yield null. An implementation that tested inequality instead of greater-than would offer that downgrade, and no current test would notice. I will add a test that publishes 0.9.12 with code 93, expects null from verificarAtualizacao, and expects no session to exist.

In the same new test I will publish a build whose version name looks newer, 1.0.0, but whose code is still 94, and expect null again. The existing comment frames the decision in terms of the code, and this pins down that the name string plays no part in it. An implementation that compared name strings would offer 1.0.0 here and fail.

The receiver test covers PENDING_USER_ACTION and STATUS_FAILURE_CONFLICT. After the conflict it checks that the latest toast has the failure text. It does not check that the failure path leaves activities alone. The confirmation intent was already taken with getNextStartedActivity, so after the conflict that call should return null. If it does not, the failure branch also started something.

The toast check is also weak for the second status. getTextOfLatestToast would still return the failure text if the conflict had shown it and a later status showed nothing. So for a third status, STATUS_FAILURE_STORAGE, I will record shownToastCount before delivering it and assert the count rises by exactly one, then check the text again. The comment says any status other than pending user action shows the failure toast, so a second distinct failure code is a fair way to check that the branch is not limited to conflicts.

I am deliberately not asserting things the tests do not support. For example, I do not assert which toasts PENDING_USER_ACTION shows, whether a failed hash check emits progress events, or what STATUS_SUCCESS does. Counting toasts relative to a snapshot avoids depending on whatever the pending path may or may not show.

Some comments now need updating. The file header lists what the suite covers, so it must mention the older-build case, the absent broadcast, the accepted hand-built map and the per-event progress check. The new tests get short comments in the file's existing style, explaining why each value was picked: 93 is below 94, 1.0.0 keeps code 94, and the seed is fixed so the bytes and their digest never change.

None of the existing assertions are loosened. The first test keeps its exact check on the final event and its session and broadcast checks. The second keeps its error code and message checks. The receiver test keeps all three of its original checks. Every addition only narrows what can pass.

@@ -2,9 +2,11 @@
  * Runs the updater through the launcher's named calls against a local file server rooted in a
  * temporary folder. A published APK with a higher version code is reported, downloaded with
  * progress events and committed as one installer session, which broadcasts to InstalacaoReceiver.
- * A same-version APK reports nothing, and a hash that does not match stops the install before any
- * session exists. The last test sends installer status intents to the receiver directly. Each test
- * builds a new server and a new activity, and the server is closed after it.
+ * A same-version or older APK reports nothing, and a hash that does not match stops the install
+ * before any session exists or any broadcast is sent, while a hand-built map with the right hash
+ * installs. Every progress event is checked, not just the last. The last test sends installer
+ * status intents to the receiver directly. Each test builds a new server and a new activity, and
+ * the server is closed after it.
  */
 package br.ralsato.cliente;
 
@@ -21,6 +23,7 @@
 
 import expo.modules.kotlin.exception.CodedException;
 
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,15 @@
      */
     private List<PackageInstaller.SessionInfo> sessoes() {
         return app.getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
+    /** SHA-256 of the bytes written as 64 lowercase hex characters. */
+    private static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -84,12 +96,25 @@
         assertEquals(95, nova.get("versaoCode"));
         assertEquals((long) apk.length, nova.get("tamanho"));
         assertEquals(true, nova.get("obrigatoria"));
+        // The published hash is the SHA-256 of exactly these bytes.
+        assertTrue(sha256(apk).equalsIgnoreCase((String) nova.get("sha256")));
 
         // atualizar resolves with null; progress arrives only as events, and the last one reports
         // baixado equal to total, 300,000 of 300,000.
         assertNull(lancador.chamar("atualizar", nova));
         List<Lancador.Evento> eventos = lancador.eventos;
         assertTrue(eventos.size() >= 2);
+        // Every event has the same name and total, and baixado never goes back or past the total.
+        long anterior = -1;
+        for (Lancador.Evento evento : eventos) {
+            assertEquals("atualizacao", evento.nome());
+            Map<?, ?> corpo = (Map<?, ?>) evento.corpo();
+            assertEquals((long) apk.length, corpo.get("total"));
+            long baixado = (Long) corpo.get("baixado");
+            assertTrue(baixado >= anterior);
+            assertTrue(baixado <= apk.length);
+            anterior = baixado;
+        }
         Lancador.Evento ultimo = eventos.get(eventos.size() - 1);
         assertEquals("atualizacao", ultimo.nome());
         assertEquals(Map.of("baixado", (long) apk.length, "total", (long) apk.length), ultimo.corpo());
@@ -117,6 +142,34 @@
         assertEquals("sha256 diferente", erro.getMessage());
         // The hash check rejects the file before an installer session is opened.
         assertEquals(0, sessoes().size());
+        // Without a commit, InstalacaoReceiver is never told anything.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void versaoAnteriorOuSoNomeNovoNaoAtualiza() throws Exception {
+        // Code 93 is below the installed 94, so an older build is never offered.
+        servidor.publicarApk("0.9.12", 93, new byte[10]);
+        assertNull(lancador.chamar("verificarAtualizacao"));
+
+        // A newer-looking name with the same code 94 is still no update; the code decides.
+        servidor.publicarApk("1.0.0", 94, new byte[10]);
+        assertNull(lancador.chamar("verificarAtualizacao"));
+        assertEquals(0, sessoes().size());
+    }
+
+    @Test
+    public void mapaMontadoComSha256CertoInstala() throws Exception {
+        // The fixed seed 11 keeps the 50,000 bytes, and so their hash, the same on every run.
+        byte[] apk = new byte[50_000];
+        new Random(11).nextBytes(apk);
+        // Same shape as the mismatch case, but the hash is the real one, so the check lets it pass.
+        Map<String, Object> dados = new HashMap<>(Map.of("versao", "0.9.14", "sha256", sha256(apk),
+                "apk", servidor.publicarApk("0.9.14", 95, apk).getString("apk")));
+        assertNull(lancador.chamar("atualizar", dados));
+        assertEquals(1, sessoes().size());
+        assertEquals("br.ralsato.cliente", sessoes().get(0).getAppPackageName());
+        assertEquals(Atualizador.ACAO_INSTALACAO, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -135,5 +188,15 @@
         new InstalacaoReceiver().onReceive(app, new Intent(Atualizador.ACAO_INSTALACAO)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT));
         assertEquals(app.getString(R.string.instalacao_falha), ShadowToast.getTextOfLatestToast());
+        // The failure only informs; no further activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A different failure, here storage, shows one more failure toast of its own.
+        int mostrados = ShadowToast.shownToastCount();
+        new InstalacaoReceiver().onReceive(app, new Intent(Atualizador.ACAO_INSTALACAO)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE));
+        assertEquals(mostrados + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.instalacao_falha), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
